A routing reply whose code is ELIGIBLE gives the same integer, 25, as one whose code is ELIGIBILITE_ERROR, one whose code we have never heard of, and one that carries no code at all. A screen that only has the integer cannot tell good news from a failure or from an unreadable reply. Callers need a way to learn which of these situations they are in, and to refer to every known code by name instead of by a bare number. The integers that existing callers get today must not change, for either status or conflict.

The weak point is the number 25. In getStatusCode a null code skips the whole block and returns 25, a string with no case keeps the initial 25, and the two eligibility strings are explicitly assigned 25 as well. The comment beside those two cases already admits that callers cannot tell them apart from the integer alone. So the information arrives in the reply and is thrown away by the mapping.

That matters because the four situations are not variants of one thing. ELIGIBLE reads as a positive answer and ELIGIBILITE_ERROR as a failure. A string we do not list probably means the server knows something this client does not, and a null code means the reply had no code or could not be read. A caller holding 25 has to treat them all alike, or reach into the public code field and compare strings itself, which spreads the table across the program.

The obvious repair would be to give each situation its own integer. I rule that out, because the numbers are a contract inside the program. RoutingPresenter compares getStatusCode() with 7 and also switches on it, RoutingSubscriptionFragment switches on it too, and both CreateCallback and UpdateCallback read it next to the conflict status. A reply that moves from 25 to a new number would quietly change which branch those places take. The integers have to stay as they are, and the finer answer has to come through a second door.

So I want a typed answer alongside the integer: a nested enum, Outcome, with one constant per known code, plus ABSENT for a null code and UNRECOGNIZED for a string that matches nothing. A new getter, getOutcome, returns the constant, and getStatusCode becomes the integer belonging to that constant. A caller that needs the difference switches on names, and a caller that is happy with numbers does not notice anything.

I could keep the String switch and add a second one that returns constants. That would leave two tables listing the same strings, and a code added to one but forgotten in the other would make the two getters disagree. With the string and the integer both held on the constant there is a single row per code, and getStatusCode cannot contradict getOutcome because it is derived from it. That is the reason for replacing the long switch and not merely building beside it.

Each constant carries its server string explicitly, even though the string equals the constant's name. Matching on name() or valueOf would be shorter, but it would make the two fallback constants reachable from the wire: a reply whose code happened to be "ABSENT" would be reported as having no code. With null as the string of ABSENT and UNRECOGNIZED, no received text can match them. It also means that a constant can be renamed later without altering what the client accepts from the server.

The lookup handles null first and returns ABSENT. After that it walks the constants and calls equals on the received string, which is safe when a constant's own string is null, since equals with a null argument is simply false. If nothing matches, it returns UNRECOGNIZED. The matching stays exact and case-sensitive, as the String switch is, so a lower-case "eligible" is unrecognized and still yields 25. A linear walk over about twenty constants for one error reply does not justify a map.

Taking ELIGIBLE as an example, today the switch assigns 25 and the caller receives 25. Afterwards getStatusCode still returns 25, while getOutcome returns ELIGIBLE. For a made-up code such as "QUOTA_REACHED", the present lines leave codeInt at its initial 25. Afterwards the integer is again 25, but the outcome is UNRECOGNIZED, so the two replies can finally be told apart.

A code with its own number shows the other half. ON_GOING_SUBSCRIPTION gives 7 today, and its constant carries 7, so the comparison in RoutingPresenter keeps working. The same has to hold for every row, and the order of the numbers is a trap: INCOMPATIBLE_OPTION is 5 and MISSING_REQUIRED_OPTION is 6, yet both come after the 7 in the table, and there is no 1 or 4 among these codes. Deriving the integer from the ordinal would therefore be wrong, so every constant states its number.

An unreadable body also needs a sensible answer. When convert throws an IOException, fromBody returns a fresh RoutingResponse, whose code is null, so getOutcome reports ABSENT. That merges "no code in the reply" with "reply could not be read". I accept this, because fromBody keeps no trace of the failure and adding one would be a different feature; the description of ABSENT names both cases so that nobody reads more into it. The comment in fromBody that describes the consequences of a failed read should mention the new getter too.

I do not store the outcome in the object. The code field is public and not final, so it can be assigned after parsing, and a stored outcome could go stale. An extra instance field would also become something Gson might try to map, depending on how the converter is configured. Computing the answer on each call avoids both problems, and the code field itself keeps its type, name and annotations, so parsing is not affected.

The conflict side shares the fallback number but not the full problem. Its initial value and its return for a null conflictCode are both 25, and that 25 means only that no known conflict was given; the comment there describes a value such as "OTHER" ending up at the same place as null. I leave its switch and its results alone. Since the enum needs the same fallback for several constants, though, I give the number one private name, UNKNOWN_STATUS, and let the conflict getter use it as well, so the shared meaning is written down once.

The comments have to follow. The opening description says that both getters go through switch tables, which stops being true for the status. The description of getStatusCode says 25 means "not known", which was never the whole story, since the eligibility codes give it too; it should say so. The remark about null checks before a String switch goes away along with the switch it explains.

A test should pin the full table first: for each server string, the integer from getStatusCode and the constant from getOutcome, with the numbers written out in the test and not read from the enum. It should then take a null code, an unlisted string, ELIGIBLE and ELIGIBILITE_ERROR, and check that all four give 25 while their outcomes differ. Two more cases are worth having: the literal texts "ABSENT" and "UNRECOGNIZED" as received codes, which must both come out as UNRECOGNIZED, and a null and an unlisted conflictCode, which must still give 25.

@@ -1,8 +1,10 @@
 /*
  * Parses a routing reply, taken from the error body, and turns its string codes into integer
  * statuses. fromBody uses the Retrofit instance's converter to read the response's errorBody into
- * this class. getStatusCode maps the code field and getConflictStatus maps conflictCode, both
- * through switch tables that fall back to 25 for null or unmatched strings. routingRules carries
+ * this class. getOutcome turns the code field into an Outcome and getStatusCode gives the integer
+ * of that outcome, while getConflictStatus maps conflictCode through a switch table. Both integers
+ * fall back to 25 for null or unmatched strings, and only the Outcome tells a missing code, an
+ * unrecognized one and the eligibility codes apart. routingRules carries
  * no Gson annotations and starts empty, while exists is mapped and guarded against null by
  * getExists.
  */
@@ -30,11 +32,82 @@
 public class RoutingResponse {
 
     /**
+     * Integer status for a missing or unmatched string. The eligibility codes share it.
+     */
+    private static final int UNKNOWN_STATUS = 25;
+
+    /**
+     * What the code field of a routing reply says, with the integer status that belongs to it.
+     * Some outcomes share an integer, so only the constant tells those apart.
+     */
+    public enum Outcome {
+
+        ALREADY_SUBSCRIBE("ALREADY_SUBSCRIBE", 0),
+        USER_NOT_FOUND("USER_NOT_FOUND", 2),
+        NOT_LANDLINE_USER("NOT_LANDLINE_USER", 3),
+        ON_GOING_SUBSCRIPTION("ON_GOING_SUBSCRIPTION", 7),
+        INCOMPATIBLE_OPTION("INCOMPATIBLE_OPTION", 5),
+        MISSING_REQUIRED_OPTION("MISSING_REQUIRED_OPTION", 6),
+        ELIGIBILITE_ERROR("ELIGIBILITE_ERROR", UNKNOWN_STATUS),
+        ELIGIBLE("ELIGIBLE", UNKNOWN_STATUS),
+        UPDATE_NOT_AUTHORIZED("UPDATE_NOT_AUTHORIZED", 8),
+        ILLEGAL_PARAMETER("ILLEGAL_PARAMETER", 9),
+        ROUTING_RULE_NOTFOUND("ROUTING_RULE_NOTFOUND", 10),
+        ROUTING_RULE_MAX_ACTIVE("ROUTING_RULE_MAX_ACTIVE", 11),
+        ROUTING_RULE_CONFLICT("ROUTING_RULE_CONFLICT", 12),
+        ROUTING_RULE_MAX_CONTACTS_REACHED("ROUTING_RULE_MAX_CONTACTS_REACHED", 13),
+        ROUTING_RULE_MAX_NUMBER_REACHED("ROUTING_RULE_MAX_NUMBER_REACHED", 14),
+        ROUTING_RULE_NAME_ALREADY_USED("ROUTING_RULE_NAME_ALREADY_USED", 15),
+        ROUTING_RULE_ALREADY_ACTIVATED("ROUTING_RULE_ALREADY_ACTIVATED", 16),
+        ROUTING_RULE_ALREADY_DESACTIVATED("ROUTING_RULE_ALREADY_DESACTIVATED", 17),
+        TECHNICAL_ERROR("TECHNICAL_ERROR", 24),
+
+        /** The reply has no code, or its body could not be read. */
+        ABSENT(null, UNKNOWN_STATUS),
+
+        /** The reply has a code that matches none of the above. */
+        UNRECOGNIZED(null, UNKNOWN_STATUS);
+
+        // String sent by the server, null for the two outcomes that no received text may match.
+        private final String serverCode;
+        private final int status;
+
+        Outcome(String serverCode, int status) {
+            this.serverCode = serverCode;
+            this.status = status;
+        }
+
+        /**
+         * Get the integer status of this outcome
+         * @return same value as getStatusCode gives for a reply with this outcome
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        // Matching uses equals, so it is case-sensitive: "eligible" gives UNRECOGNIZED.
+        private static Outcome fromServerCode(String received) {
+            if (null == received) {
+                return ABSENT;
+            }
+            for (Outcome outcome : values()) {
+                if (received.equals(outcome.serverCode)) {
+                    return outcome;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Unlike the other fields it has no Expose or SerializedName annotation. It starts as an empty
      * list, and getRoutingRules hands out this same list.
      */
     public List<RoutingData> routingRules = new ArrayList<>();
 
+    /**
+     * Code string as received, null when the reply has none. getOutcome tells what it means.
+     */
     @Expose
     @SerializedName("code")
     public String code;
@@ -70,8 +143,8 @@
         RoutingResponse error;
         try {
             // Reads errorBody, not the success body. If reading fails, the method returns a fresh
-            // instance whose code and conflictCode are null, so both status getters then return
-            // 25.
+            // instance whose code and conflictCode are null, so getOutcome then returns ABSENT and
+            // both status getters return 25.
             error = (RoutingResponse) errorBodyConverter.convert(response.errorBody());
         } catch (IOException e) {
             return new RoutingResponse();
@@ -84,7 +157,7 @@
 
             // Starts at 25, so a value not listed below, such as "OTHER", falls through the switch
             // and yields the same 25 as a null conflictCode.
-            int conflictStatus = 25;
+            int conflictStatus = UNKNOWN_STATUS;
             // A String switch compares with equals, so matching is case-sensitive:
             // "period_conflict" gives 25, not 19.
             switch (conflictCode) {
@@ -109,7 +182,7 @@
             }
             return conflictStatus;
         }
-        return 25;
+        return UNKNOWN_STATUS;
     }
 
     /**
@@ -121,82 +194,20 @@
     }
 
     /**
-     * Return a status code from string
-     * @return status code, 25 when not known
+     * Return what the code field says
+     * @return outcome, never null
+     */
+    public Outcome getOutcome() {
+        // Looked up on every call, because code is a public field and can change after parsing.
+        return Outcome.fromServerCode(this.code);
+    }
+
+    /**
+     * Return the integer status of the outcome
+     * @return status code, 25 for a missing or unrecognized code and for both eligibility codes
      */
     public int getStatusCode(){
-
-        // The null check must come first, because a switch on a null String throws
-        // NullPointerException.
-        if (null != this.code) {
-
-            // Default for strings with no case below. For example, "UNKNOWN" leaves 25 in place.
-            int codeInt = 25;
-
-            switch (code) {
-
-                case "ALREADY_SUBSCRIBE":
-                    codeInt = 0;
-                    break;
-                case "USER_NOT_FOUND":
-                    codeInt = 2;
-                    break;
-                case "NOT_LANDLINE_USER":
-                    codeInt = 3;
-                    break;
-                case "ON_GOING_SUBSCRIPTION":
-                    codeInt = 7;
-                    break;
-                case "INCOMPATIBLE_OPTION":
-                    codeInt = 5;
-                    break;
-                case "MISSING_REQUIRED_OPTION":
-                    codeInt = 6;
-                    break;
-                // Both strings give 25, the same value as a null or unknown code, so callers
-                // cannot tell these apart from the integer alone.
-                case "ELIGIBILITE_ERROR":
-                case "ELIGIBLE":
-                    codeInt = 25;
-                    break;
-                case "UPDATE_NOT_AUTHORIZED":
-                    codeInt = 8;
-                    break;
-                case "ILLEGAL_PARAMETER":
-                    codeInt = 9;
-                    break;
-                case "ROUTING_RULE_NOTFOUND":
-                    codeInt = 10;
-                    break;
-                case "ROUTING_RULE_MAX_ACTIVE":
-                    codeInt = 11;
-                    break;
-                case "ROUTING_RULE_CONFLICT":
-                    codeInt = 12;
-                    break;
-                case "ROUTING_RULE_MAX_CONTACTS_REACHED":
-                    codeInt = 13;
-                    break;
-                case "ROUTING_RULE_MAX_NUMBER_REACHED":
-                    codeInt = 14;
-                    break;
-                case "ROUTING_RULE_NAME_ALREADY_USED":
-                    codeInt = 15;
-                    break;
-                case "ROUTING_RULE_ALREADY_ACTIVATED":
-                    codeInt = 16;
-                    break;
-                case "ROUTING_RULE_ALREADY_DESACTIVATED":
-                    codeInt = 17;
-                    break;
-                case "TECHNICAL_ERROR":
-                    codeInt = 24;
-                    break;
-            }
-            return codeInt;
-
-        }
-        return 25;
+        return getOutcome().getStatus();
     }
 
     /**
